The periodic dropped-frames diagnostic only gives the display refresh rate, e.g. "dropped 12 video frames in 30 s (screen 60.00 Hz)". Without the video's own frame rate you cannot tell whether drops come from content that does not fit the display cadence (24 fps content on a 60 Hz screen, say) or from a decoder or device that cannot keep up. The same report should also give the frame rate of the video format the player is currently playing. When the stream declares no frame rate, it should say the rate is unknown. Nothing else in the message or its timing should change.

The listener counts dropped frames into host.droppedFrames and, at most every 30 seconds, builds one "diag" message. That message has the count, the length of the window in whole seconds, and the display refresh rate read from the frame rate switcher's activity. The refresh rate is the only rate in it. The listener never records anything about the media being played, so it has nothing else to add. For a playback diagnostic that is the wrong half of the picture. Drop counts only make sense next to the content frame rate, because a mismatch between content and display cadence is a common cause of judder and of frames being skipped.

ExoPlayer's AnalyticsListener already reports the video format through onVideoInputFormatChanged, and the Format it passes carries a frameRate field. I will override that callback and keep the latest frameRate in a private float on the listener. Each listener is tied to one player: the main player and the preview player each get their own instance. So a per-instance field holds exactly the rate of this.player, with nothing to share or key by player. onDroppedVideoFrames only reports while this.player is the host's current player. That means the stored rate and the drop count always belong to the same player when a message goes out.

I store the rate for every format change, not only while this.player == host.getPlayer(). The alternative would be to apply the same guard as the drop handler. But a player can become current after its format has already arrived, and then its later reports would lack the rate. Storing it costs nothing and never leaks into the host, because reporting still goes through the existing guard.

The stored value has to start out as, and fall back to, "unknown". Format.NO_VALUE is -1, and frameRate holds that value when a container does not declare a rate, so the field starts at Format.NO_VALUE too. A rate left over from a previous item would be worse than none. To prevent that I also override onVideoDisabled and reset the field to Format.NO_VALUE when the video renderer is switched off. If a new item has its format set, onVideoInputFormatChanged overwrites the field anyway. On the reporting side any value that is not greater than zero counts as unknown, which covers NO_VALUE and a nonsensical zero.

The message itself stays in the same shape and order; the video part goes in front of the screen part inside the parentheses. The format string is built by concatenating the count and window, and only the placeholders are left for String.format. I add a %s before the existing %.2f. I fill the %s with a string computed beforehand: "%.3f fps" for a known rate, or "unknown fps". Three decimals keep 23.976 and 29.97 apart from 24 and 30, which is exactly the difference that matters here. Passing the piece as a %s argument, instead of splicing it into the format string, avoids any chance of a stray percent sign being read as a placeholder. I keep the default-locale String.format the existing line already uses, so both numbers are formatted the same way. The comment saying only %.2f is left for String.format becomes false and has to say %s and %.2f.

Take a report with 12 dropped frames over a 30-second window, 23.976 fps content and a 60 Hz display. Today that gives "dropped 12 video frames in 30 s (screen 60.00 Hz)". With the change it gives "dropped 12 video frames in 30 s (video 23.976 fps, screen 60.00 Hz)". Take a stream with no declared rate in the first report, with elapsedMs 4500 and lastDropReport still 0. It now reads "dropped N video frames in 4 s (video unknown fps, screen 60.00 Hz)". The integer-second window behaviour is the same as before.

The new overrides need Format, DecoderReuseEvaluation and DecoderCounters, all from the media3 libraries the file already depends on, so three imports come with them. DecoderReuseEvaluation is nullable in the interface. I only ever read the Format argument, so a null evaluation is harmless. The callbacks arrive on the player's application looper, the same thread as onDroppedVideoFrames, so a plain field read is safe. Nothing in the file hands the float to another thread.

The header comment describes what the report contains, so it has to mention the video frame rate as well. Nothing else changes. The constructor signature and the public player and activity fields stay as they are, so the places in MainActivity that build one listener for the main player and one for the preview keep compiling unchanged. The decoder-initialization message is not touched. The reset of droppedFrames and lastDropReport after each report stays where it is.

A test should feed the listener an input format with frameRate 25 and then enough dropped frames across a 30-second boundary. It should check that the diag message contains "video 25.000 fps". A second case should send a format with Format.NO_VALUE, or call onVideoDisabled after a known format, and check for "unknown fps". A third should confirm that a listener whose player is not the host's current player still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens to analytics events from one ExoPlayer and turns them into "diag" messages for the host
  * activity. Events are ignored once the host has switched to a different player. Dropped frames
- * are added to host.droppedFrames and reported at most every 30 seconds, together with the display
+ * are added to host.droppedFrames and reported at most every 30 seconds, together with the frame
+ * rate of the current video format (or "unknown fps" when the stream declares none) and the display
  * refresh rate. The host fields droppedFrames and lastDropReport are reset after each report. Each
  * decoder initialization is reported right away through sendWebEvent.
  */
@@ -12,6 +13,9 @@
 import android.os.SystemClock;
 import android.view.Display;
 
+import androidx.media3.common.Format;
+import androidx.media3.exoplayer.DecoderCounters;
+import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
@@ -26,9 +30,27 @@
     
     public final MainActivity activity;
     
+    // Frame rate of the video format this player currently decodes; Format.NO_VALUE until a format
+    // arrives, when the stream declares none, or after the video renderer is disabled.
+    private float videoFrameRate = Format.NO_VALUE;
+    
     public PlayerDiagListener(ExoPlayer player, MainActivity activity) {
         this.player = player;
         this.activity = activity;
+    }
+    
+    @Override
+    public void onVideoInputFormatChanged(PlayerDiagListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        // Stored even while another player is current: this listener belongs to one player, and
+        // its reports are still gated on that player being the host's current one.
+        this.videoFrameRate = format.frameRate;
+    }
+    
+    @Override
+    public void onVideoDisabled(PlayerDiagListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        // A disabled video renderer has no current format, so a stale rate must not reach a
+        // later report.
+        this.videoFrameRate = Format.NO_VALUE;
     }
     
     @Override
@@ -45,8 +67,13 @@
                 if (now - host.lastDropReport >= 30000L) {
                     // Before the first report lastDropReport is 0, so the window is taken as
                     // elapsedMs. For example, elapsedMs 4500 shows as "4 s" because of integer
-                    // division. Only %.2f is left for String.format.
-                    String format = "dropped " + host.droppedFrames + " video frames in " + (now - (host.lastDropReport == 0L ? now - elapsedMs : host.lastDropReport)) / 1000L + " s (screen %.2f Hz)";
+                    // division. Only %s and %.2f are left for String.format.
+                    String format = "dropped " + host.droppedFrames + " video frames in " + (now - (host.lastDropReport == 0L ? now - elapsedMs : host.lastDropReport)) / 1000L + " s (video %s, screen %.2f Hz)";
+                    // The content rate goes in as an argument, so nothing in it can be read as a
+                    // placeholder. Three decimals keep 23.976 apart from 24.
+                    String videoRate = this.videoFrameRate > 0
+                            ? String.format("%.3f fps", this.videoFrameRate)
+                            : "unknown fps";
                     // The refresh rate is read from the frame rate switcher's activity, not from
                     // host itself.
                     Activity hostActivity = host.getFrameRateSwitcher().activity;
@@ -59,7 +86,7 @@
                         display = hostActivity.getWindowManager().getDefaultDisplay();
                     }
                     JSONObject message = new JSONObject().put("msg",
-                            String.format(format, display != null ? display.getRefreshRate() : 0.0F));
+                            String.format(format, videoRate, display != null ? display.getRefreshRate() : 0.0F));
                     host.runOnUiThread(new MessageRunnable(host, "diag", message, 0));
                     // Clearing the count after sending means the next report holds only drops
                     // since this one.
